queryCalendarEvents can only narrow its results by date range and by a single calendar. Anyone looking for one appointment has to fetch every occurrence in the window and search the list afterwards, which is wasteful over long ranges or busy calendars.

Callers should be able to pass an optional search text. An occurrence qualifies when every whitespace-separated word of that text appears in its title, location or description, and characters such as % and _ count as ordinary text. It must combine with the calendar filter. A missing or blank search text, and existing three-argument calls, must behave exactly as today.

queryCalendarEvents takes fromDate, toDate and calendarId, and calendarId is the only one of the three that filters on something other than time. The selection is built from it alone: when it is present, the selection is a single equality on CALENDAR_ID with one argument, and when it is null, both selection and selectionArgs are null. There is no way to ask for occurrences by what they say, so a caller who wants the dentist appointment in the next six months receives everything in those six months.

The need therefore sits in the selection, and I want to solve it there. The provider already evaluates a where clause for the calendar filter, and a text filter is the same sort of condition. The alternative is to build the whole events list and filter it before returning. That would need less SQL, but it would still carry every row of the window through the cursor just to discard most of them, and that transfer is the cost I want to avoid.

The new argument is a nullable keyword placed last with a default of null. A Kotlin call that passes the present three arguments keeps compiling and takes the path without a keyword. Because this is a plain top-level function, a default parameter is simpler than a second function that would repeat the date handling.

I treat the keyword as a set of words and not as one phrase. People tend to remember fragments, and those fragments can live in different fields: "dentist Main" should find an event titled "Dentist" whose location is "12 Main Street". A single phrase match would miss it, because neither field contains the whole text. So each word gets its own condition, satisfied by any of TITLE, EVENT_LOCATION or DESCRIPTION, and all the words have to be satisfied.

That shape makes the grouping important. In SQL, AND binds tighter than OR, so joining the column comparisons without parentheses would let a match on DESCRIPTION slip past the calendar filter. Each word's group of three comparisons therefore goes inside its own parentheses, and the groups are joined to each other and to the calendar condition with AND. The calendar condition stays first, and the arguments are appended in the same order as the placeholders, three copies of the pattern per word.

Take calendarId 3 and no keyword. The present lines give the selection "calendar_id = ?" with the argument "3", and the new lines give exactly the same, since the clause list has one entry and joining it adds nothing. With both arguments null, the lists are empty, and takeIf turns them back into null, so the query still receives null for selection and selectionArgs instead of an empty string and an empty array.

Now take calendarId 3 and the keyword "dentist". Today there is nowhere to put that word. Under the new lines the selection is the calendar equality, then AND, then a parenthesised group testing title, eventLocation and description with LIKE. The arguments are "3" followed by "%dentist%" three times. If calendarId is null instead, only the group remains, and matching events from every calendar qualify.

LIKE gives % and _ a special meaning, and both turn up in ordinary event text. Searching for "50%_off" unescaped would also match "50 euros off", because the percent sign accepts any run of characters and the underscore accepts any one character. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE in every comparison, so that keyword becomes the pattern "%50\%\_off%" and matches only the literal text. The words themselves are always bound as arguments and never spliced into the selection.

Blank input needs a definite meaning. A keyword of "   " splits into empty pieces, which are dropped, so no condition is added and the result is the same as for null. That suits a search box that has been cleared. The separator pattern includes the Unicode separator class as well as \s, because the documentation comments here are in Chinese and an ideographic space, U+3000, is a likely separator in typed input. Repeated words are reduced to one, so "team team" does not produce two identical groups.

A missing location or description is harmless. Comparing NULL with LIKE yields NULL, and OR still yields true when another column matches. If no column matches, the group is false or NULL and the row is left out, which is correct. Upper and lower case are left to the provider's LIKE, which ignores case for ASCII letters. How it folds other alphabets is up to the SQLite build on the device, and I accept that rather than add a second comparison in Kotlin.

The filter says nothing about ordering, so the note above the return that entries keep ascending BEGIN order remains true. The dates are still parsed in the same way, and an unparseable one still fails before any query runs. The comments do need care, though: the header says results are optionally limited to one calendar only, and the remark beside the selection says a null calendarId returns occurrences from every calendar. Both have to mention the text filter, and the parameter documentation gains an entry stating that every word must be found.

A test should capture the selection and arguments that reach a fake content provider. The cases worth pinning down are both filters absent, giving null for each; calendar only, giving today's clause and single argument; keyword only; and both together, with the calendar argument first. Two words should give two parenthesised groups and six pattern arguments. A blank keyword should equal null, and a keyword containing %, _ and a backslash should arrive escaped. A test against a real SQLite table would also be worthwhile, to confirm that words split across title and location match while a row with one missing word does not.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar event occurrences between two date strings as CalendarEvent values, in ascending
  * start order. Both dates are parsed through CalendarUtil, the CalendarContract Instances table is
- * queried over the resulting millisecond window, optionally limited to one calendar, and each
- * cursor row is turned into an event, with all-day occurrences formatted as UTC dates and all
- * others as date-times.
+ * queried over the resulting millisecond window, optionally limited to one calendar and to
+ * occurrences whose title, location or description contain the given words, and each cursor row is
+ * turned into an event, with all-day occurrences formatted as UTC dates and all others as
+ * date-times.
  */
 package unnamed
 
@@ -12,16 +13,30 @@
 
 import com.garnolio.kimiclaw.api.calendar.model.CalendarEvent
 
+// Text columns that every word of a keyword is matched against.
+private val KEYWORD_COLUMNS = listOf(
+    CalendarContract.Instances.TITLE,
+    CalendarContract.Instances.EVENT_LOCATION,
+    CalendarContract.Instances.DESCRIPTION
+)
+
+// \p{Z} also covers separators such as the ideographic space U+3000.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+private const val LIKE_ESCAPE = '\\'
+
 /**
  * 查询日历事件
  * @param fromDate 开始日期（必填）
  * @param toDate 结束日期（必填）
  * @param calendarId 指定日历ID（可选）
+ * @param keyword 搜索关键词（可选），以空白分隔；每个词都必须出现在标题、地点或描述中
  */
 suspend fun queryCalendarEvents(
     fromDate: String,
     toDate: String,
-    calendarId: Long?
+    calendarId: Long?,
+    keyword: String? = null
 ): List<CalendarEvent> {
     // An unparseable date fails fast with IllegalArgumentException before any query runs.
     val startTime = CalendarUtil.parseDate(fromDate)
@@ -43,12 +58,27 @@
         }
         .build()
 
-    // A null calendarId leaves both selection and its arguments null, so occurrences from every
-    // calendar are returned.
-    val selection = calendarId?.let {
-        "${CalendarContract.Instances.CALENDAR_ID} = ?"
+    // Every filter adds its clause and its arguments together, so the arguments stay in the order
+    // of their placeholders.
+    val clauses = mutableListOf<String>()
+    val args = mutableListOf<String>()
+
+    if (calendarId != null) {
+        clauses.add("${CalendarContract.Instances.CALENDAR_ID} = ?")
+        args.add(calendarId.toString())
     }
-    val selectionArgs = calendarId?.let { arrayOf(it.toString()) }
+
+    for (word in splitKeyword(keyword)) {
+        val pattern = "%${escapeLikePattern(word)}%"
+        clauses.add(keywordClause())
+        // One argument for each column compared in the clause.
+        repeat(KEYWORD_COLUMNS.size) { args.add(pattern) }
+    }
+
+    // Without a calendarId and without any keyword word, both selection and its arguments are
+    // null, so all occurrences from every calendar are returned.
+    val selection = clauses.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+    val selectionArgs = args.takeIf { it.isNotEmpty() }?.toTypedArray()
 
     val events = mutableListOf<CalendarEvent>()
 
@@ -121,3 +151,29 @@
     // Entries keep the ascending BEGIN order that the query requested.
     return events
 }
+
+/** Splits a keyword into its distinct words; a null or blank keyword has none. */
+private fun splitKeyword(keyword: String?): List<String> =
+    keyword.orEmpty()
+        .split(KEYWORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Builds the condition for one word, which may appear in any of the keyword columns. The
+ * parentheses keep the ORs together when the condition is joined to others with AND.
+ */
+private fun keywordClause(): String =
+    KEYWORD_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+        "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+/** Escapes the LIKE wildcards in a word so that they match only themselves. */
+private fun escapeLikePattern(word: String): String = buildString {
+    for (char in word) {
+        if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+}
